The certificate cache tests only ever look at one side of a certificate's validity window. Every date case is a certificate that expired a day ago, so a cache that compared only the end date would still pass the whole suite. A certificate that is not valid until tomorrow is never tried, whether as an installed CA, as a node signed by a real CA, or in the date helper. Nothing checks that a chain breaks at an intermediate that is out of its dates. The tests should cover not-yet-valid certificates and out-of-window intermediates, both when the root comes first and when it comes later.

Every certificate in these tests comes from the issue helpers. They take notBefore and notAfter as whole days relative to the current time and multiply them by the long constant DAY. The tests pass two kinds of windows: -1 to 1 for a certificate that is valid now, and -2 to -1 for one that expired a day ago. No test ever passes a positive notBefore. So the start of the validity window always lies in the past, and the cache is never asked what to do with a certificate whose validity has not begun.

That matters because a date check has two sides. The tests now show that an expired CA stays untrusted when installed, that an expired node signed by the real CA stays untrusted, and that isCertificateDateValid returns false for the "codecOld" certificate. All of those hold equally well for a check that looks only at notAfter. If the cache compared just the end date, every assertion in the suite would still pass. Half of the date rule would be unpinned.

There is a second gap of the same kind. The date tests only look at the certificate being put or installed. trustFollowsTheChainOnceTheRootIsInstalled shows that trust spreads down a chain, but every link in it is valid from -1 to 1. Nothing checks that an intermediate outside its window stops the spread. A leaf below it could be dated and signed correctly and still have to stay untrusted. I expect a cache that evaluates each link to refuse this, and the tests should say so.

I want a small helper next to selfSigned that issues a certificate valid from tomorrow to the day after. It calls the existing issue with notBefore 1 and notAfter 2. For a current time t, that gives notBefore t + 86,400,000 and notAfter t + 172,800,000 milliseconds. The expired cases could get a matching helper too, but they already spell out -2, -1 with a comment explaining them. Rewriting those call sites would only churn lines that already say what they mean, so the helper covers only the new direction. Callers could pass 1, 2 directly, but a named helper reads better in the assertions and keeps one meaning for "not yet valid" across the tests.

Two comments need updating so they stay true. The file header says validity is given in whole days relative to now; I extend it to say that either bound may lie in the past or the future. The comment in the X500Principal overload of issue explains that -2, -1 gives an expired certificate; I add that 1, 2 gives one that only becomes valid tomorrow.

In expiredOrForgedCertificatesAreNotTrusted I mirror the two existing expiry checks. Beside "badOldCa" goes a self-signed CA named "badNewCa", installed explicitly and still untrusted because its window starts tomorrow. Beside "badExpired" goes "badEarly", signed by the real badCa key but not yet valid, which must also stay untrusted. Both names keep the test's "bad" prefix, so nothing collides in the shared .certcache folder. Their folders are "ba", like the rest of that test.

isCertificateDateValid, in the encoding test, gets the same treatment. Next to the "codecOld" assertion, a "codecNew" certificate from the new helper must also be reported invalid. This is the most direct pin on the two-sided check, because it does not depend on how trust is propagated.

For the chain behaviour I add two tests, one for each order of arrival, because the cache probably evaluates trust in two places. One place is when a certificate is put under an issuer that is already trusted. The other is when a trusted root arrives later and trust spreads down to entries already cached. In the first test, prefixed "window", the root is installed first. Then two intermediates signed with the root key are put: one from the new helper, one with -2, -1. Both must be untrusted. A leaf with valid dates is put under each, and both leaves must also be untrusted.

A test that only asserts false is weak, because a broken cache that trusts nothing would pass it. So the same test puts a third intermediate, "windowTimely", with -1, 1 under the same root, and a leaf under it. Both must be trusted. That control shows the refusals come from the dates alone, not from something else in the setup such as the shared leaf key. The leaf key is reused across the three leaves on purpose: it means the only difference between the trusted and untrusted leaves is their issuer's window.

The second test, prefixed "pending", follows the order of trustFollowsTheChainOnceTheRootIsInstalled. A not-yet-valid intermediate and a valid leaf under it are cached before the root exists. Then the root is installed. The root must become trusted, but neither the intermediate nor the leaf may be. This is where a propagation routine that only checks signatures while walking down from a newly installed root would slip, so it deserves its own case. I deliberately assert nothing about getNextNeededIssuerInChain here. Whether it reports null or some issuer for an untrusted link beyond a trusted root is not something the existing tests define, and I should not invent that contract.

Names need care. The header promises that each test uses its own prefix so stored certificates never share a name. "window…" lands in the "wi" folder and "pending…" in "pe", and no other test uses those prefixes. Every new certificate is RSA 2048 from newKeyPair, so each new test costs a few extra key generations. That is acceptable for the coverage, and I reuse keys where the roles allow, such as the leaf key. The serial number is the current millisecond, so two certificates issued in the same millisecond can share a serial. The existing tests already live with that, and the cache looks certificates up by common name, so I leave it alone. No existing assertion is weakened or removed; every change adds a case or corrects a comment.

@@ -3,7 +3,10 @@
  * common name, trust that spreads down a chain once its root is installed, refusal of expired or
  * wrongly signed certificates, the on-disk store under .certcache, and the static encoding and
  * name helpers. The issue helpers build names of the form O=net,CN=name,OU=nodes, with validity
- * given in whole days relative to now. Each test uses its own name prefix, so certificates that
+ * given in whole days relative to now; either bound may lie in the past or the future, so a
+ * certificate can be expired or not yet valid, and both must be refused, also when the
+ * certificate out of its window is an intermediate above an otherwise valid leaf. Each test uses
+ * its own name prefix, so certificates that
  * different tests write to the shared .certcache folder never share a name.
  */
 package dradadex;
@@ -63,7 +66,8 @@
 	static X509Certificate issue(X500Principal subject, KeyPair subjectKeys, X500Principal issuer, PrivateKey issuerKey, int notBefore, int notAfter) throws Exception
 	{
 		// The current time serves both as the serial number and as the base for the dates;
-		// notBefore -2 and notAfter -1 give a certificate that expired a day ago.
+		// notBefore -2 and notAfter -1 give a certificate that expired a day ago, while notBefore 1
+		// and notAfter 2 give one that only becomes valid tomorrow.
 		long	now	= System.currentTimeMillis();
 
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
@@ -77,6 +81,14 @@
 		// Issuer and subject share the name and key, and the certificate is valid from one day ago
 		// to one day ahead.
 		return issue(name, keys, name, keys.getPrivate(), -1, 1);
+	}
+
+	/**
+	 * issue a certificate for subject with the key of issuer that becomes valid one day from now and ends two days from now
+	 */
+	static X509Certificate notYetValid(String subject, KeyPair subjectKeys, String issuer, PrivateKey issuerKey) throws Exception
+	{
+		return issue(subject, subjectKeys, issuer, issuerKey, 1, 2);
 	}
 
 	@Test
@@ -123,12 +135,63 @@
 	}
 
 	@Test
+	public void untimelyIntermediatesGiveTheirLeavesNoTrust() throws Exception
+	{
+		KeyPair					rootKeys	= newKeyPair(), earlyKeys = newKeyPair(), lateKeys = newKeyPair(), leafKeys = newKeyPair();
+		CertificateCache.Entry	root		= cache.installTrustedCertificate(selfSigned("windowRoot", rootKeys));
+
+		assertTrue(root.isTrusted());
+
+		// Both intermediates are signed with the root key, but one only becomes valid tomorrow and
+		// the other expired a day ago, so neither may pass the root's trust on.
+		CertificateCache.Entry	early	= cache.put(notYetValid("windowEarly", earlyKeys, "windowRoot", rootKeys.getPrivate()));
+		CertificateCache.Entry	late	= cache.put(issue("windowLate", lateKeys, "windowRoot", rootKeys.getPrivate(), -2, -1));
+
+		assertFalse(early.isTrusted());
+		assertFalse(late.isTrusted());
+
+		// The leaves themselves are within their dates and correctly signed; only the intermediate
+		// above them is out of its window.
+		CertificateCache.Entry	underEarly	= cache.put(issue("windowLeafEarly", leafKeys, "windowEarly", earlyKeys.getPrivate(), -1, 1));
+		CertificateCache.Entry	underLate	= cache.put(issue("windowLeafLate", leafKeys, "windowLate", lateKeys.getPrivate(), -1, 1));
+
+		assertFalse(underEarly.isTrusted());
+		assertFalse(underLate.isTrusted());
+
+		// A leaf with the same key under a timely intermediate of the same root is trusted, so the
+		// refusals above come from the dates alone.
+		KeyPair					timelyKeys	= newKeyPair();
+		CertificateCache.Entry	timely		= cache.put(issue("windowTimely", timelyKeys, "windowRoot", rootKeys.getPrivate(), -1, 1));
+
+		assertTrue(timely.isTrusted());
+		assertTrue(cache.put(issue("windowLeafTimely", leafKeys, "windowTimely", timelyKeys.getPrivate(), -1, 1)).isTrusted());
+	}
+
+	@Test
+	public void rootInstalledLaterStopsAtAnIntermediateNotYetValid() throws Exception
+	{
+		KeyPair					rootKeys	= newKeyPair(), intermediateKeys = newKeyPair(), leafKeys = newKeyPair();
+		// Both are cached before the root exists, as in the chain test above, but the intermediate
+		// only becomes valid tomorrow.
+		CertificateCache.Entry	intermediate	= cache.put(notYetValid("pendingIntermediate", intermediateKeys, "pendingRoot", rootKeys.getPrivate()));
+		CertificateCache.Entry	leaf		= cache.put(issue("pendingLeaf", leafKeys, "pendingIntermediate", intermediateKeys.getPrivate(), -1, 1));
+
+		// The root itself is valid and becomes trusted, but its trust must not spread through the
+		// intermediate to the leaf.
+		assertTrue(cache.installTrustedCertificate(selfSigned("pendingRoot", rootKeys)).isTrusted());
+		assertFalse(intermediate.isTrusted());
+		assertFalse(leaf.isTrusted());
+	}
+
+	@Test
 	public void expiredOrForgedCertificatesAreNotTrusted() throws Exception
 	{
 		KeyPair	caKeys	= newKeyPair(), nodeKeys = newKeyPair();
 
 		// The CA validity ended one day ago, so even an explicitly installed CA stays untrusted.
 		assertFalse(cache.installTrustedCertificate(issue("badOldCa", caKeys, "badOldCa", caKeys.getPrivate(), -2, -1)).isTrusted());
+		// A CA whose validity only starts tomorrow is just as unusable today.
+		assertFalse(cache.installTrustedCertificate(notYetValid("badNewCa", caKeys, "badNewCa", caKeys.getPrivate())).isTrusted());
 
 		// a node certificate issued under a CA's name before the real CA is installed
 		CertificateCache.Entry	impostor	= cache.put(issue("badNode", nodeKeys, "badCa", nodeKeys.getPrivate(), -1, 1));
@@ -148,6 +211,9 @@
 
 		// Signed by the real CA, but its validity ended a day ago.
 		assertFalse(cache.put(issue("badExpired", nodeKeys, "badCa", caKeys.getPrivate(), -2, -1)).isTrusted());
+
+		// Signed by the real CA, but its validity only starts tomorrow.
+		assertFalse(cache.put(notYetValid("badEarly", nodeKeys, "badCa", caKeys.getPrivate())).isTrusted());
 
 		// Names badCa as its issuer, but it is signed with the node key instead of the CA key.
 		CertificateCache.Entry	forged	= cache.put(issue("badForged", nodeKeys, "badCa", nodeKeys.getPrivate(), -1, 1));
@@ -202,5 +268,7 @@
 				new X500Principal("CN=codecCa,O=net"), caKeys.getPrivate(), -1, 1)));
 		assertTrue(CertificateCache.isCertificateDateValid(cert));
 		assertFalse(CertificateCache.isCertificateDateValid(issue("codecOld", keys, "codecCa", caKeys.getPrivate(), -2, -1)));
+		// The date check must also look at the start of the window, not only at its end.
+		assertFalse(CertificateCache.isCertificateDateValid(notYetValid("codecNew", keys, "codecCa", caKeys.getPrivate())));
 	}
 }
